The Core translator forwards every full-screen event to LevelPlay exactly as the Core ad raises it, however often and in whatever order. A repeated shown, reward or dismissed event reaches LevelPlay more than once. A close can arrive without an open, and a failure can arrive after the ad opened. A second show call replays an ad that was already used, and an ad that expired before its show is still handed over. The stored activity is also kept after the show ends. LevelPlay should see one well-formed show: at most one open, one close or failure, and one reward, with expired or reused ads failing cleanly.

Today the translator is a thin relay. `onAdShowed`, `onUserEarnedReward`, `onAdDismissed` and `onAdFailedToShow` each copy the volatile `listener` into a local and call the matching LevelPlay method, with no memory of what has already been said. `onAdExpired` has an empty body. `show` checks only that the stored ad is a `MediationScreenAd`. It then stores the activity, sets itself as the ad's listener and calls `showScreen`. Nothing records that a show has started or finished.

That leaves LevelPlay exposed to whatever sequence the Core ad happens to produce. Take a rewarded ad that raises shown, reward, reward, dismissed and dismissed. LevelPlay today gets `onAdOpened`, `onAdRewarded` twice and `onAdClosed` twice. A user can be paid twice, and the second close lands on a listener that already finished the impression. An ad that raises dismissed without ever raising shown produces a close with no matching open. A show failure reported after the ad was shown arrives while LevelPlay is waiting for a close, so the show may never end from its side.

The `show` path has two more gaps. First, nothing stops a second `show` call. The ad field keeps the same `MediationScreenAd`, so the instanceof check passes and `showScreen` runs again on an ad that was already consumed. Second, `onAdExpired` is dropped. An ad that expired while waiting in LevelPlay's cache is still handed to `showScreen`, and what happens then depends on the ad. The `activity` field is also never cleared, so the translator keeps the activity it last showed over for as long as the adapter holds the translator.

The root cause is that the translator has no notion of where a show stands. I want to give it one: a small private enum with four steps. IDLE means no show has started. PENDING means `show` handed the ad over and the ad has not yet reported itself shown. OPENED means LevelPlay was told the ad opened. FINISHED means LevelPlay was told the show closed or failed. Beside it sit two booleans. `rewarded` makes sure the reward is told once. `adExpired` records an expiry that arrived before any show started.

The important design choice is what IDLE does. Banners never go through `show`. Their events come through the same listener methods, because `applyBannerAd` sets the translator as the ad's listener. The failure branch of `show` for a non-screen ad also calls `onAdFailedToShow` while nothing has started. I do not want this change to alter either of those paths. So in IDLE every event except a repeated reward is forwarded exactly as it is today. Only a show the translator itself started in `show` is shaped by the state. That keeps banner opened, clicked and closed events and the NOT_READY report for a missing ad byte-for-byte the same.

The alternative the code suggests is filtering by the listener alone. For example, `onLoadFailed` clears the listener to make a second report silent, and I could clear it after a close. But the listener belongs to the adapter: `setListener` replaces it from outside, and `isExpired` is how the bridge decides that a queued candidate is gone. Clearing it on close would make the bridge treat a shown translator as expired. That changes the meaning of a field other code relies on. A separate show state leaves `listener` and `isExpired` alone.

Now the transitions. `show` fails with `AdError.NOT_READY` when the state is not IDLE or when `adExpired` is set. It reports through a small helper that calls `onAdShowFailed` on the current listener directly, without touching the state. A second call therefore cannot finish or disturb the first show. Otherwise `show` moves to PENDING before storing the activity and calling `showScreen`. `onAdShowed` moves PENDING to OPENED and tells LevelPlay it opened. In OPENED or FINISHED it drops the event. In IDLE it forwards as before.

`onAdFailedToShow` drops the event in FINISHED. In OPENED it ends the show as a close. LevelPlay already saw the open and is waiting for a close, so a show-failed callback at that point would leave it without one. In PENDING it finishes the show and reports the failure. In IDLE it reports as today. `requireUIContext` keeps its behaviour. With no activity it calls `onAdFailedToShow`, which inside a started show is PENDING and so finishes it. Its comment stays true.

`onAdDismissed` drops the event in FINISHED and forwards it unchanged in IDLE. In PENDING it first tells LevelPlay the ad opened, so the close pairs with an open, then closes. In OPENED it just closes. The shared close helper sets FINISHED, lets go of the activity and calls `onAdClosed`. The activity release sits in one `finishShow` helper used by both the close and the failure paths. The ad might ask `requireUIContext` for the activity after that. It then gets null, and the failure report that call makes is dropped because the state is FINISHED.

The reward deliberately does not depend on the state. Some ads report the reward only after they are dismissed, and dropping rewards in FINISHED would lose real payouts. So `onUserEarnedReward` forwards the first reward whenever it comes and drops later ones. `rewarded` is set only when a listener actually received the call. A reward that arrives while the listener is cleared does not use up the one reward a later listener could still get. Clicks stay unfiltered: several clicks in one show are legitimate, and LevelPlay counts them itself.

`onAdExpired` sets `adExpired` only while the state is IDLE. Once a show has started the ad is in use, and an expiry then says nothing about the show in progress. For a banner the flag is set but never read, because banners do not call `show`. The header comment currently says expiry events are ignored, so it has to change. It now describes the show state and that an expiry before the show makes the show fail.

On threading, `listener` stays volatile because the adapter swaps it from elsewhere. The new fields are plain. `show` and the ad's show events probably run on the UI thread, the same thread that already touches `activity` and `ad` without synchronisation, so I follow the existing fields rather than introduce locking for them.

Two examples show the difference. Suppose `show` is called and the ad raises shown, reward, reward, dismissed, dismissed. Today LevelPlay gets opened, rewarded, rewarded, closed, closed. After the change it gets opened, rewarded, closed, and the activity field is null afterwards. Now suppose `show` is called a second time after that close. Today `showScreen` runs again on the same ad. After the change the state is FINISHED, so LevelPlay gets `onAdShowFailed` with the code and message of `AdError.NOT_READY` and the ad is not touched. An expiry before any show also leads to that same NOT_READY failure instead of a `showScreen` call.

A test should pin down each of these paths. Repeated shown, reward and dismissed events should each reach LevelPlay once. A dismissed without a shown should produce an open followed by a close. A failure after the open should become a close, and a failure while PENDING should be reported once. A second `show` and a `show` after expiry should both fail with NOT_READY. A reward that arrives after the close should still be delivered once. Banner-style events with no `show` should stay forwarded unchanged, including repeated ones. The activity should be cleared after a close or a failure.

@@ -2,8 +2,10 @@
  * Bridges one Core mediation ad to a LevelPlay adapter listener. applyAd or applyBannerAd stores
  * the loaded ad and reports load success, onLoadFailed reports no fill and clears the listener,
  * and show starts a full-screen ad with this object as its MediationAdListener. Shown, clicked,
- * reward, dismissed and show-failure events of the ad go to whichever listener is current;
- * impression and expiry events are ignored. The listener field is the state that the adapter
+ * reward, dismissed and show-failure events of the ad go to whichever listener is current. Once a
+ * full-screen show has started they pass through a show state, so LevelPlay hears at most one open
+ * and then one close or show failure, and at most one reward. Impression events are ignored; an
+ * expiry before the show makes the show fail. The listener field is the state that the adapter
  * replaces or clears from outside, and a null listener marks the translator expired.
  */
 package com.velvovik.adapters.ironsource.core;
@@ -47,6 +49,15 @@
     private boolean duplicate;
     private MediationAd ad;
     private Activity activity;
+    /**
+     * Where the full-screen show stands. IDLE until show starts one; banners and a show that fails
+     * before starting stay IDLE, and events raised while IDLE are forwarded as they come.
+     */
+    private ShowState showState = ShowState.IDLE;
+    /** Set once a reward has been told to LevelPlay, so a repeated reward event is dropped. */
+    private boolean rewarded;
+    /** Set when the ad reports expiry before any show started; a later show then fails. */
+    private boolean adExpired;
 
     public CoreAdTranslator(AdFormat format, double floor, AdapterAdListener listener) {
         this.format = format;
@@ -118,10 +129,36 @@
             onAdFailedToShow(ad, AdError.NOT_READY);
             return;
         }
+        // A Core ad shows once: a second show, and a show of an ad that expired while waiting,
+        // fail with NOT_READY and leave the state of the first show as it is.
+        if (showState != ShowState.IDLE || adExpired) {
+            reportShowFailed(AdError.NOT_READY);
+            return;
+        }
+        showState = ShowState.PENDING;
         // Stored before showScreen because the ad asks for it back through requireUIContext.
         this.activity = activity;
         ad.setListener(this);
         ((MediationScreenAd) ad).showScreen(this);
+    }
+
+    /** Tells the current listener the show failed, without changing the show state. */
+    private void reportShowFailed(AdError error) {
+        AdapterAdListener listener = this.listener;
+        if (listener != null) listener.onAdShowFailed(error.getCode(), error.getMessage());
+    }
+
+    /** Ends the full-screen show and lets go of the activity it was shown over. */
+    private void finishShow() {
+        showState = ShowState.FINISHED;
+        activity = null;
+    }
+
+    /** Ends the full-screen show as a close. */
+    private void closeShow() {
+        finishShow();
+        AdapterAdListener listener = this.listener;
+        if (listener != null) listener.onAdClosed();
     }
 
     // MediationAdListener: the Core ad's events, told to LevelPlay
@@ -156,6 +193,10 @@
 
     @Override
     public void onAdShowed(MediationAd ad) {
+        // LevelPlay hears one open per show; a repeat, or a shown event after the show ended, is
+        // dropped.
+        if (showState == ShowState.OPENED || showState == ShowState.FINISHED) return;
+        if (showState == ShowState.PENDING) showState = ShowState.OPENED;
         AdapterAdListener listener = this.listener;
         if (listener != null) listener.onAdOpened();
     }
@@ -172,23 +213,58 @@
 
     @Override
     public void onAdFailedToShow(MediationAd ad, AdError error) {
-        AdapterAdListener listener = this.listener;
-        if (listener != null) listener.onAdShowFailed(error.getCode(), error.getMessage());
+        // The show already ended for LevelPlay; a late failure changes nothing.
+        if (showState == ShowState.FINISHED) return;
+        if (showState == ShowState.OPENED) {
+            // LevelPlay already saw the ad open and waits for it to close, so a failure now ends
+            // the show as a close.
+            closeShow();
+            return;
+        }
+        if (showState == ShowState.PENDING) finishShow();
+        reportShowFailed(error);
     }
 
     @Override
     public void onUserEarnedReward(MediationAd ad) {
-        AdapterAdListener listener = this.listener;
-        if (listener != null) listener.onAdRewarded();
+        // Told once whatever the show state, since some ads reward only after they are dismissed;
+        // a reward that found no listener does not count as told.
+        AdapterAdListener listener = this.listener;
+        if (listener == null || rewarded) return;
+        rewarded = true;
+        listener.onAdRewarded();
     }
 
     @Override
     public void onAdDismissed(MediationAd ad) {
-        AdapterAdListener listener = this.listener;
-        if (listener != null) listener.onAdClosed();
+        if (showState == ShowState.FINISHED) return;
+        AdapterAdListener listener = this.listener;
+        if (showState == ShowState.IDLE) {
+            // Not a show this translator started, such as a banner: forwarded as it comes.
+            if (listener != null) listener.onAdClosed();
+            return;
+        }
+        // Dismissed without a shown event: LevelPlay hears the open first, so the close pairs
+        // with one.
+        if (showState == ShowState.PENDING && listener != null) listener.onAdOpened();
+        closeShow();
     }
 
     @Override
     public void onAdExpired(MediationAd ad) {
+        // Only an expiry before the show matters; once a show started the ad is already in use.
+        if (showState == ShowState.IDLE) adExpired = true;
+    }
+
+    /** The steps of one full-screen show. */
+    private enum ShowState {
+        /** No show started. */
+        IDLE,
+        /** show handed the ad over; the ad has not yet reported itself shown. */
+        PENDING,
+        /** The ad reported itself shown and LevelPlay was told it opened. */
+        OPENED,
+        /** LevelPlay was told the show closed or failed; later show events are dropped. */
+        FINISHED
     }
 }
